The playback state has a public forceMuted flag, but no method ever reads it. A state marked as force muted still reports unmuted whenever the user's own flag is off. For normal speed states that flag is muted, and for other subclasses it is userMuted. Autoplay states also derive their default pair purely from the player's sound setting, so a forced mute is invisible there too. A forced mute should take precedence over the user's choice everywhere the state reports muting. Otherwise code that sets the flag gets no effect at all.

The class carries a set of public booleans, and some of them feed one of the query methods. userMuted is what isMuted reports for subclasses outside the speed types, autoplayDisabled feeds isAlwaysOn, and muted is read for NormalSpeedPlaybackState. forceMuted sits next to them, starts false in the constructor, and is then ignored. Going by its name and its place beside userMuted, it means the state must be muted no matter what the user chose. Today isMuted returns true only for the preset speed type, the user speed type, or when the relevant user flag is set, so setting forceMuted changes nothing.

The cause is simply that isMuted was written against the per-user flags only. For the normal speed branch it returns the cast muted field directly. The final line returns the user speed check or userMuted, so forceMuted never takes part. The preset and user speed types already answer true unconditionally, so a forced mute cannot change their result. Only the normal speed branch and the fallback branch need it.

I keep the order of the instanceof checks exactly as it is. If some class were both a normal speed and a user speed state, reordering could change which branch wins, and that is not what this fix is about. I OR forceMuted into the two branches that can currently return false. The normal speed branch becomes forceMuted or the cast muted field. The last line becomes the user speed check, forceMuted, or userMuted. I considered an early "if (forceMuted) return true" at the top. It would be equivalent, but it hides that the preset and user speed results are unconditional, and it reads less like the existing structure.

The second place where muting shows up is getDefaultPair for AutoplayPlaybackState. There the boolean is the inverse of the player's soundEnabled, so it is probably true exactly when autoplay runs without sound. The user speed branch pairs true with a state that isMuted also reports as muted, which supports reading the boolean as "muted" in this method. A force-muted autoplay state whose player still has sound enabled would therefore claim false, and that contradicts the new isMuted answer. I compute the boolean as forceMuted or not soundEnabled and keep BY_AUTOPLAY as the reason. I leave the fallback branch returning the stored defaultPair. That pair is set explicitly by callers through setDefaultPair, and overriding a value someone stored on purpose goes beyond what the flag asks for.

Two examples. Take a fallback subclass with userMuted false and forceMuted true. Today isMuted returns false, and afterwards it returns true. Take an AutoplayPlaybackState whose player has soundEnabled true, with forceMuted true. Today getDefaultPair yields false with BY_AUTOPLAY, and afterwards true with BY_AUTOPLAY. With forceMuted false, every result is the same as before in both methods, because false OR x is x.

Comments have to follow. The class comment says the methods answer purely by instanceof checks and stored per-subclass fields, so I add that a forced mute overrides the user flags in isMuted and the autoplay default pair. The comment inside getDefaultPair describes the boolean as the inverse of soundEnabled, which is no longer the whole story. The comment inside isMuted says normal speed reads its own muted field and other subclasses report userMuted. Both are now incomplete. I also document the field itself, since it is public and its effect is otherwise undiscoverable.

Callers that only use setDefaultPair and setOverridePair are unaffected. InlineVideoComponent builds a VideoPlaybackStateImpl and sets both pairs with BY_AUTOPLAY. It never touches forceMuted, which stays false, so its pairs and muting answers stay exactly as they are. resolvePair, getPlaybackSpeed, isAlwaysOn and the capability checks do not involve muting and stay as they are.

A test should cover each branch of isMuted with forceMuted both off and on. Preset and user speed states stay true either way. A normal speed state with muted false becomes true only when forced. A plain subclass with userMuted false becomes true only when forced. For the autoplay state, the test should pin the pair's boolean across the combinations of soundEnabled and forceMuted, and check that the reason stays BY_AUTOPLAY in every case.

@@ -2,7 +2,8 @@
  * Base class for video playback state. Its methods answer by instanceof checks on the speed,
  * autoplay and inline subclasses, and fall back to the stored fields for any other subclass. Each
  * pair holds a boolean and a DismissReason. setOverridePair and setDefaultPair replace the stored
- * pairs, but only subclasses not handled by instanceof ever see them.
+ * pairs, but only subclasses not handled by instanceof ever see them. A forced mute takes
+ * precedence over the user's own muted flags in isMuted and in the autoplay default pair.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
     public Pair overridePair;
     public boolean autoplayDisabled;
     public boolean enabled;
+    /**
+     * When set, the state reports muted regardless of the user's own muted flags. Preset and
+     * user speed states are always muted, so it only changes the answer for the other states.
+     */
     public boolean forceMuted;
     public boolean lowDataMode;
     public boolean userMuted;
@@ -46,9 +51,10 @@
             return new Pair(CommonUtil.getFalse(), DismissReason.BY_USER);
         }
         if (this instanceof AutoplayPlaybackState) {
-            // For autoplay, the boolean is the inverse of the player's soundEnabled, paired with
-            // BY_AUTOPLAY.
-            return new Pair(!((AutoplayPlaybackState) this).player.soundEnabled, DismissReason.BY_AUTOPLAY);
+            // For autoplay, the boolean is true when the player's sound is off or when playback is
+            // force muted, paired with BY_AUTOPLAY.
+            boolean autoplayMuted = forceMuted || !((AutoplayPlaybackState) this).player.soundEnabled;
+            return new Pair(autoplayMuted, DismissReason.BY_AUTOPLAY);
         }
         if (this instanceof UserSpeedPlaybackState) {
             return new Pair(CollectionFactory.getTrueValue(), DismissReason.BY_USER);
@@ -80,10 +86,11 @@
 
     public boolean isMuted() {
         if (this instanceof PresetSpeedPlaybackState) return true;
-        if (this instanceof NormalSpeedPlaybackState) return ((NormalSpeedPlaybackState) this).muted;
+        if (this instanceof NormalSpeedPlaybackState) return forceMuted || ((NormalSpeedPlaybackState) this).muted;
         // Preset speed is always muted, normal speed reads its own muted field, and user speed
-        // always returns true. Any other subclass reports userMuted.
-        return (this instanceof UserSpeedPlaybackState) || userMuted;
+        // always returns true. Any other subclass reports userMuted. A forced mute wins over the
+        // user's own flag for normal speed and for every other subclass.
+        return (this instanceof UserSpeedPlaybackState) || forceMuted || userMuted;
     }
 
     public boolean isAutoplayCapable() {
